When an order list is opened with the search bar turned off (isShowSearchLayout false), the list still behaves as if the bar were there. Scrolling down slides the whole header, tabs included, part way up. Scrolling back up then makes the search bar appear, even though this screen was never meant to have one. A related problem appears when the fragment's view is rebuilt, for example after returning from the back stack. The search state left over from the old view carries across. If a slide was in progress at that moment, the bar can stop responding to scrolling for good. The search state should always match what is on screen.

The fragment tracks the search bar with `searchState`, which starts at SEARCH_SHOWN in its field initializer. After that it changes in only two ways. `toggleSearch` moves it to SEARCH_CHANGING and starts an animation on `headerLayout`. `onAnimationEnd` then settles it at SEARCH_SHOWN or SEARCH_HIDDEN. Nothing ever looks at `showSearchLayout` when deciding this state. That flag is read from the arguments and used in exactly one place: `onCreateView` sets `searchLayout` to GONE when it is false.

So with the flag off, the screen has no search bar but the state claims one is shown. The order pages act on that state: a page calls `toggleSearch(false)` to hide, and `toggleSearch(true)` when it sees SEARCH_HIDDEN.

Take `isShowSearchLayout` false. Today `searchState` is SEARCH_SHOWN and `searchLayout` is GONE. A scroll leads to `toggleSearch(false)`. Because the state is SEARCH_SHOWN, it becomes SEARCH_CHANGING and `hideAnimation` runs on `headerLayout`. That header is probably now just the tab strip, so the tabs slide up and then snap back when `onAnimationEnd` calls `clearAnimation`. The same callback sets `searchLayout` to GONE, which it already was, and moves the state to SEARCH_HIDDEN.

The page then sees SEARCH_HIDDEN and calls `toggleSearch(true)`. That sets `searchLayout` to VISIBLE and plays `showAnimation`. The search bar the caller asked to hide is now on screen, and tapping it opens the order search. The argument only holds until the first scroll.

Under the new behaviour with the same input, `onCreateView` sets the state to SEARCH_HIDDEN. `toggleSearch` returns at once whenever `showSearchLayout` is false, so no animation starts and `searchLayout` stays GONE.

The page's check still sees SEARCH_HIDDEN and still calls `toggleSearch(true)`. That call now does nothing, which is the intended result. I would rather keep the order pages as they are than teach each of them about the flag. The fragment that owns the bar should be the one that refuses to show it.

The second weakness comes from the view being rebuilt while the fragment instance survives. That happens when the fragment returns from the back stack, or when a parent pager drops and recreates its view. `onCreateView` inflates a fresh layout in which the search bar starts visible, but `searchState` keeps whatever the old view left behind.

Suppose a hide finished before the rebuild. The new view shows the bar while the state says SEARCH_HIDDEN. `toggleSearch(false)` is then ignored, and the next `toggleSearch(true)` replays the slide-in on a header that is already there.

The worse case is a rebuild during an animation. The state is SEARCH_CHANGING, and the animation that would end it ran on a header that no longer exists. `onCreateView` also loads new `showAnimation` and `hideAnimation` objects. Even if the old animation reported its end, the identity checks in `onAnimationEnd` would not match it. The state stays SEARCH_CHANGING, and every later `toggleSearch` returns at its first check. The bar is frozen for the life of the fragment.

My fix is to make `onCreateView` the one place that decides the starting state, right where it decides the bar's visibility. With the flag on, the bar is set VISIBLE and the state SEARCH_SHOWN. With it off, the bar is set GONE and the state SEARCH_HIDDEN. Setting VISIBLE explicitly is harmless on a freshly inflated layout, and it keeps the two branches symmetric.

I considered changing only the field initializer to depend on the flag. That cannot work, because the arguments are not loaded when field initializers run. It would also do nothing for a rebuilt view, so the assignment belongs in `onCreateView`. I leave the initializer at SEARCH_SHOWN because nothing reads the state before the first view exists. The comment on it now says that `onCreateView` sets the real value.

I also add an `onDestroyView` override. It detaches this fragment as listener from both animations and clears any animation on the old `headerLayout` before calling super. Detaching first matters. `clearAnimation` can fire `onAnimationEnd` for an animation still running. For a hide, that would touch the discarded `searchLayout` and write SEARCH_HIDDEN just before `onCreateView` overwrites it. Those writes would be harmless, but with no listener they never happen. `onDestroyView` is only called after `onCreateView` returned a view, so the three fields it uses are set by then. The class comment at the top of the file, the state field's comment, and `toggleSearch`'s javadoc all describe the old rules. I reword each to the new ones, and give `showSearchLayout` a comment saying what it now controls.

Some things stay as they are. With the flag on and no rebuild, the first `toggleSearch(true)` still does nothing, hiding still works only from SEARCH_SHOWN, and calls during an animation are still ignored. `onAnimationEnd` is untouched. `getSearchState`, `toggleSearch` and `setBadgeCount` keep their signatures.

A test should build the fragment with `isShowSearchLayout` false and check several things. `getSearchState` should return SEARCH_HIDDEN after the view is created. `toggleSearch(false)` should leave `headerLayout` without an animation, and `toggleSearch(true)` should leave `searchLayout` GONE. A second test should start with the flag true and call `toggleSearch(false)` so the state reads SEARCH_CHANGING. It should then destroy and recreate the view, and expect SEARCH_SHOWN with a visible bar. A later `toggleSearch(false)` should then start the hide again.

@@ -1,10 +1,12 @@
 /*
  * Shows order lists in a ViewPager with one ScanOrderListFragment per filter code, under a styled
  * PageSlidingTabStrip and an optional search bar. The arguments are read in onCreateView before
- * the views are built, and the adapter passes shopId and customerId to every page. toggleSearch
- * and the animation callbacks share searchState: toggleSearch moves it to SEARCH_CHANGING and
- * starts an animation, and onAnimationEnd settles it as shown or hidden. OrderPageChangeListener2
- * writes currentStatus when the user selects a page.
+ * the views are built, and the adapter passes shopId and customerId to every page. onCreateView
+ * sets searchState from isShowSearchLayout each time the views are built. toggleSearch and the
+ * animation callbacks then share it: toggleSearch moves it to SEARCH_CHANGING and starts an
+ * animation, and onAnimationEnd settles it as shown or hidden. When the search bar is disabled
+ * the state stays SEARCH_HIDDEN and toggleSearch does nothing. OrderPageChangeListener2 writes
+ * currentStatus when the user selects a page.
  */
 package com.evsaza.bestface.fragment;
 
@@ -42,8 +44,9 @@
     private Animation hideAnimation;
     private View headerLayout;
     /**
-     * The header starts in the shown state, so the first toggleSearch(true) does nothing until a
-     * hide has completed.
+     * Set again in onCreateView for every new view: SEARCH_SHOWN when the search bar is enabled,
+     * so the first toggleSearch(true) does nothing until a hide has completed, and SEARCH_HIDDEN
+     * when it is disabled. The initial value only stands until the first view is created.
      */
     private SearchState searchState = SearchState.SEARCH_SHOWN;
     private int permission;
@@ -59,6 +62,10 @@
      * Written by OrderPageChangeListener2 on page selection. It stays 0 until a page is selected.
      */
     int currentStatus;
+    /**
+     * Read from the arguments. When false the search bar stays GONE, searchState stays
+     * SEARCH_HIDDEN and toggleSearch never animates the header.
+     */
     private boolean showSearchLayout;
 
     /**
@@ -87,8 +94,15 @@
         headerLayout = rootView.findViewById(R.id.headerLayout);
         searchLayout = rootView.findViewById(R.id.searchLayout);
         searchLayout.setOnClickListener(this);
-        if (!showSearchLayout) {
+        // A rebuilt view starts from the layout again, so the state left by a previous view
+        // (SEARCH_HIDDEN after a hide, or SEARCH_CHANGING from an animation that never ended)
+        // no longer describes it. The state follows the argument together with the visibility.
+        if (showSearchLayout) {
+        	searchLayout.setVisibility(View.VISIBLE);
+        	searchState = SearchState.SEARCH_SHOWN;
+        } else {
         	searchLayout.setVisibility(View.GONE);
+        	searchState = SearchState.SEARCH_HIDDEN;
 		}
         // The child fragment manager makes the order pages children of this fragment.
         pagerAdapter = new OrderPagerAdapter(getChildFragmentManager());
@@ -129,10 +143,16 @@
     }
 
     /**
-     * Calls made during an animation are ignored. Showing works only from SEARCH_HIDDEN and hiding
-     * only from SEARCH_SHOWN, so repeated calls in the same direction do nothing.
+     * Does nothing when the search bar is disabled by the arguments. Otherwise calls made during
+     * an animation are ignored. Showing works only from SEARCH_HIDDEN and hiding only from
+     * SEARCH_SHOWN, so repeated calls in the same direction do nothing.
      */
     public void toggleSearch(boolean show) {
+        // Without a search bar there is nothing to show or hide, and animating the header would
+        // only slide the tabs, or make the disabled search bar visible.
+        if (!showSearchLayout) {
+            return;
+        }
         if (searchState == SearchState.SEARCH_CHANGING) {
             return;
         }
@@ -194,6 +214,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An animation still running on the old header must not report to this fragment once the
+        // view is gone. The listeners are detached first, so clearing the animation does not
+        // settle the state against views that are being discarded; onCreateView sets the state
+        // again for the next view.
+        showAnimation.setAnimationListener(null);
+        hideAnimation.setAnimationListener(null);
+        headerLayout.clearAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAnimationStart(Animation animation) {
     }
 
